The alarm ("police") page never shows or delivers any alarm data. Its three-second loop starts in onStart but only re-queues itself, so no request ever goes out. The request method exists but nothing calls it, and an OK reply would be logged and then dropped. The loop also keeps running after the page stops, and the date range is fixed when the fragment is built.

The page should poll for alarms while it is visible and stop polling when it is stopped. The host should receive each OK result, and should be able to change the queried date range without rebuilding the fragment.

Today the Handler's case 16 only checks `stop` and, while it is false, sends message 16 again after 3000 ms. `onStart` kicks this off with `sendEmptyMessage(16)`, so the loop wakes every three seconds and does nothing else. `getPolice` is private and never called from the loop. Its own comment says that an OK reply does nothing beyond logging. Inside `onResponse`, the `if(arr[0].equals("OK"))` branch is empty. The fragment therefore has all the pieces of an alarm poller, but they are not connected, and nothing leaves the fragment.

The obvious first step is to call `getPolice()` from case 16. I put the call inside the `!stop` check, next to the re-queue. That way a fragment whose host has already set `stop` does no fetch when `onStart` sends its first message, which matches today's behaviour where that message is a no-op. With `stop` false, every tick now fires one request and schedules the next tick three seconds later.

Second, the loop has to follow the lifecycle. The existing comment says plainly that no lifecycle callback removes message 16, so once started the tick outlives the visible page. Now that a tick costs a network call, that matters. I add `onStop`, which calls `handler.removeMessages(16)` and clears a new `started` flag. I deliberately leave `stop` alone there. It is public and belongs to the host, and if `onStop` set it, a later `onStart` would find the loop permanently disabled. `onStart` sets `started` and also calls `removeMessages(16)` before sending, so a quick stop/start sequence, or a start while a tick is still queued, cannot end up with two interleaved loops.

Third, the result has to reach someone. The fragment cannot safely draw into its layout, because the layout's contents are not something this class works with today. The hosting screen is the one that knows how to present alarms, so a callback interface fits better than inventing view code. I add a public nested `OnPoliceListener` with a single `onPolice(String[] police)` method, and a `setOnPoliceListener` setter. I pass the array exactly as `MonitorUtil.getSqlite` returns it, with the leading "OK" still in it. That keeps the parsing in one place and does not decide for the host what the columns mean. The last OK array is also kept in `lastPolice` and exposed through `getLastPolice()`. A listener registered after the first reply gets that array immediately, so it does not have to wait up to three seconds for the next tick. Retrofit delivers `enqueue` callbacks on the main thread on Android, so the listener runs there and can touch views.

Fourth, the date range. `times` is built once from `DateUtils` at construction. Its comment says the range does not move while the fragment lives, and there is no way to change it. I add `setDateRange(start, end)`, which writes `times[0]` and `times[1]` and leaves the "-" and "7" entries untouched, so `MonitorUtil.quary(times)` still receives four arguments in the same order. It also clears `lastPolice`, since that array belongs to the old range. If the fragment is started and `stop` is false, it removes any pending message 16 and sends one immediately, so the new range is queried at once instead of up to three seconds later. If the fragment is not started, it only stores the values and the next `onStart` uses them. The comment on `times` becomes false with this, so I rewrite it. I also rewrite the class header comment, which still describes a loop that only re-queues.

One edge case comes from the range becoming mutable. A request sent for the old range can still be in flight when `setDateRange` runs, and its reply would then overwrite the fresh state. To guard against that, `getPolice` copies `times[0]` and `times[1]` into final locals before building the call. The OK branch returns early when those no longer equal the current entries, so stale replies are still logged but are neither stored nor delivered. Because the comparison calls `equals` on the captured start and end, the range strings have to be non-null. `DateUtils` produces non-null strings today, and hosts should pass real date strings as well.

Overlapping requests are possible if one reply takes longer than three seconds. I accept that. Each reply is a full snapshot for the same range, so a later one simply replaces an earlier one. Adding an in-flight flag would hide slow replies rather than fix them.

Nothing else in the request changes. The keys `pur_addr` and `pur_sid`, the endpoint and the argument array are exactly as before, so nothing the server expects moves. Non-OK replies, unsuccessful responses and failures behave as today: logged where they were logged before and otherwise ignored. No other code refers to this fragment, so the new public members are purely additive and nothing has to adapt.

Take a concrete reply whose split gives three elements, "OK" followed by two rows. Under the present code that reply could only be produced by a call nobody makes. If it were produced, it would yield three debug log lines and nothing more. Under the new code each tick while the fragment is started produces those three log lines, stores the array in `lastPolice` and calls the listener with the same three elements. A reply that splits to a single "ERR" element is logged once, and the listener is not called in either version. Now suppose `setDateRange` is called while a request for the default range is pending. The old request's OK reply fails the start/end comparison and is dropped after logging, while the immediately sent request for the new range is the one that reaches the listener.

A test should pin down several things. After `onStart` with `stop` false, a request goes out at once and again on each tick. After `onStop`, no message 16 remains queued. Setting `stop` ends the loop without a further request. An OK reply reaches a registered listener and is replayed to one registered later. A reply whose captured range differs from the current `times` is not delivered. `setDateRange` changes only the first two entries passed to `MonitorUtil.quary`.

@@ -1,7 +1,8 @@
 /*
- * Inflates a fixed layout and, from onStart, runs a Handler loop that only re-queues message 16
- * every three seconds while stop is false. getPolice sends the date range in times to the
- * getPolice endpoint and logs each element of the reply.
+ * Inflates a fixed layout and, from onStart, runs a Handler loop that calls getPolice and
+ * re-queues message 16 every three seconds while stop is false; onStop removes the pending
+ * message. getPolice sends the date range in times to the getPolice endpoint, logs each element
+ * of the reply and hands an OK reply to the registered OnPoliceListener.
  */
 package com.brirolio.wxb.app.monitor.jining.purification_one.fragment;
 
@@ -28,20 +29,23 @@
     private View view;
 
     /**
-     * Computed once at construction from DateUtils, so the range does not move while the fragment
-     * lives; the whole array is passed to MonitorUtil.quary as its argument list.
+     * Starts as the range computed at construction from DateUtils; setDateRange replaces the
+     * first two entries. The whole array is passed to MonitorUtil.quary as its argument list.
      */
     private String[] times = new String[]{DateUtils.getInstance().getDays(0), DateUtils.getInstance().getDate2(), "-", "7"};
     public boolean stop = false;
+    private boolean started = false;
+    private OnPoliceListener policeListener;
+    private String[] lastPolice;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 16:
 
-                    // Only setting stop ends this loop; no lifecycle callback here removes message
-                    // 16.
+                    // Setting stop ends this loop; onStop removes the pending message 16.
                     if (!stop) {
+                        getPolice();
                         handler.sendEmptyMessageDelayed(16, 3000);
                     }
                     break;
@@ -52,6 +56,35 @@
     };
 
     public PoliceFragment() {
+    }
+
+    public interface OnPoliceListener {
+        /**
+         * Called on the main thread with the reply split by MonitorUtil.getSqlite, the leading
+         * "OK" included, each time the getPolice endpoint answers OK for the current range.
+         */
+        void onPolice(String[] police);
+    }
+
+    public void setOnPoliceListener(OnPoliceListener listener) {
+        policeListener = listener;
+        if (listener != null && lastPolice != null) {
+            listener.onPolice(lastPolice);
+        }
+    }
+
+    public String[] getLastPolice() {
+        return lastPolice;
+    }
+
+    public void setDateRange(String start, String end) {
+        times[0] = start;
+        times[1] = end;
+        lastPolice = null;
+        if (started && !stop) {
+            handler.removeMessages(16);
+            handler.sendEmptyMessage(16);
+        }
     }
 
     @Nullable
@@ -66,12 +99,23 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        handler.removeMessages(16);
         handler.sendEmptyMessage(16);
     }
 
+    @Override
+    public void onStop() {
+        started = false;
+        handler.removeMessages(16);
+        super.onStop();
+    }
+
     private void getPolice() {
+        final String start = times[0];
+        final String end = times[1];
         // Uses the keys pur_addr and pur_sid rather than the JINING keys of the other fragments;
-        // on an OK reply nothing is done beyond logging.
+        // an OK reply for a range that is still current is kept and passed to the listener.
         Call<String> call = MonitorNetwork.getInstance().getDataApi("pur_addr").getPolice(LMSaveInfo.getInstance().getString("pur_sid"), MonitorUtil.quary(times));
         call.enqueue(new Callback<String>() {
 
@@ -86,7 +130,13 @@
                         Log.d("PoliceFragment", s);
                     }
                     if(arr[0].equals("OK")){
-
+                        if (!start.equals(times[0]) || !end.equals(times[1])) {
+                            return;
+                        }
+                        lastPolice = arr;
+                        if (policeListener != null) {
+                            policeListener.onPolice(arr);
+                        }
                     }
 
                 }
